Replacing the variable name label of an interface figure only half works. After setVarNameLabel is called, the figure hands out the new label, yet the old one stays on screen, so later name changes land on a label nobody sees. A replacement should really take the old label's place: on the same side as before for input and output sockets, with the same alignment and margin, and keeping the text it came with. Only one name label may be shown at a time. Passing null should leave no name label showing. Newly built figures must look as they do today.

The figure keeps its name label in two places at once. One is the field _varName, the other is the list of child figures that draw2d paints and lays out. The constructor fills both: it creates the label, gives it a margin, passes it to setVarNameLabel, and then adds it as a child in a switch over the socket type. The setter touches only the field, and its own comment says that the label already added as a child is not replaced. From the first call after construction, the two places therefore disagree.

Take an INPUT figure whose label reads "start", and pass setVarNameLabel a fresh label reading "stop". At present _varName points to the "stop" label, while the only child is still the "start" label, aligned right on the right-hand side. The user keeps seeing "start". Anything that then reaches the label through the field works on a figure with no parent here, so a further rename to "run" changes nothing on screen. With the setter I have in mind, the "start" label is removed, the "stop" label becomes the only name label, and it sits on the right with right alignment and the usual margin inset.

The cause is that the knowledge of where a label belongs lives only in the constructor. The socket type is a parameter that is gone once construction ends, so the setter could not place a label even if it tried. I therefore keep the socket type in a final field and move the margin and the switch into one private method that the setter calls. The constructor then only creates the label and hands it to the setter, and the first label and any later one go through the same steps.

One alternative is to drop the setter's public role and forbid replacement, but it is a public method and its name promises just this, so narrowing it could break a caller. Another is to leave the label in place and copy the new label's text into it. That would make the caller's own reference useless, since the object they passed in would still not be the one displayed. Remembering a constraint and an alignment instead of the socket type would also work, but it needs two fields and a special case for the types that add no label, which the switch already handles.

Order matters in the constructor. The setter is now what reads the socket type, so the type has to be stored before the setter runs, and the layout manager has to be in place before the label is added. Both happen at the top. The field _varName is still assigned before the label is added, as today. For a new OUTPUT figure the result is the same as now: margin on the label, left alignment, one child on the left. For the socket types that the switch does not name, the label gets its margin and stays unadded, both for the first label and for a replacement.

Removal needs a guard. In draw2d, remove rejects a figure that is not a child, and there are two ordinary ways to get there: the socket types that never add the label, and a label that other code has taken into another container. So I remove the old label only if its parent is this figure. Passing the label that is already held returns at once, which keeps that call without effect, as it is today. Null is accepted today without complaint, so it stays accepted; now it also takes the old label off the figure instead of leaving a stale name there.

A caller can notice three things. The replacement's border is overwritten with the figure's margin, because the margin belongs to the position and the names would otherwise shift from one socket to the next. Its label alignment is set by the socket type. And a label that sits in another figure moves here, since adding a child in draw2d detaches it from its former parent. The text is left alone, so the label shows whatever it was given.

The power-flow figure InterfaceFigurePF builds these figures and works with getVarNameLabel, which keeps its signature and still returns the label held in the field. Whether any code calls the setter from outside and relies on the old label staying visible still has to be checked, though that is probably not the case. If other code adds further children here, a replacement goes to the end of the child list; with a BorderLayout the side decides the position, so this should not matter.

A test should build an INPUT and an OUTPUT figure, replace the label, and check that the new label's parent is the figure, that the old one's parent is null, that there is exactly one child, and that the replacement keeps its text. Further cases are worth pinning down: setting the same label twice still leaves one child, null leaves none, and a socket type outside the two cases stays without a child after a replacement.

@@ -8,10 +8,13 @@
 
 /**
  * This class represents the variable name part of an interface.
- * It uses a text-label to show the variable name.
+ * It uses a text-label to show the variable name. The label can be replaced later on;
+ * the new label then takes the place of the old one.
  */
 public class InterfaceVarNameFigure extends Figure implements IVarName {
 	private ULabelPrime _varName;
+	/** Decides on which side the label is placed. */
+	private final InterfaceFigure.SocketType _socketType;
 	
 	/**
 	 * The Constructor
@@ -21,26 +24,13 @@
 		super();
 		// A BorderLayout lets the label be pinned to one side of the available width.
 		setLayoutManager(new BorderLayout());
+		// Must be known before the first label is set, as it decides where the label goes.
+		_socketType = socketType;
 
 		// create label
 		ULabelPrime varNameLabel = new ULabelPrime(false);
-		varNameLabel.setBorder(new MarginBorder(0,InterfaceFigure.LABELS_MARGIN_INSET,0,InterfaceFigure.LABELS_MARGIN_INSET));
-		// The field is assigned before the switch so getters work right after construction.
+		// Assigns the field and places the label, so getters work right after construction.
 		setVarNameLabel(varNameLabel);
-
-		// add label to appropriate layout-constraint based on input/output nature of the socket
-		switch (socketType) {
-			// Input names sit right, toward the socket; output names sit left; other socket types
-			// leave the label unadded.
-			case INPUT:
-				varNameLabel.setLabelAlignment(PositionConstants.RIGHT);
-				add(varNameLabel, BorderLayout.RIGHT);
-				break;
-			case OUTPUT:
-				varNameLabel.setLabelAlignment(PositionConstants.LEFT);
-				add(varNameLabel, BorderLayout.LEFT);
-				break;
-		}
 	}
 	
 	/**
@@ -74,11 +64,41 @@
 	}
 	
 	/**
-	 * Set the label to hold variable name
+	 * Set the label to hold variable name. It replaces the label shown so far and gets the
+	 * margin, alignment and side that fit the socket type; its text is kept.
+	 * @param varNameLabel The new label, or null to show no label
+	 */
+	public void setVarNameLabel(ULabelPrime varNameLabel) {
+		if (varNameLabel == _varName) {
+			return;
+		}
+		// The old label may never have been added, or may have been moved to another figure.
+		if (_varName != null && _varName.getParent() == this) {
+			remove(_varName);
+		}
+		_varName = varNameLabel;
+		if (varNameLabel != null) {
+			placeVarNameLabel(varNameLabel);
+		}
+	}
+	
+	/**
+	 * Add the label to the appropriate layout-constraint based on input/output nature of the socket
 	 * @param varNameLabel
 	 */
-	public void setVarNameLabel(ULabelPrime varNameLabel) {
-		// Only the field changes; the label already added as a child is not replaced.
-		_varName = varNameLabel;
+	private void placeVarNameLabel(ULabelPrime varNameLabel) {
+		varNameLabel.setBorder(new MarginBorder(0,InterfaceFigure.LABELS_MARGIN_INSET,0,InterfaceFigure.LABELS_MARGIN_INSET));
+		switch (_socketType) {
+			// Input names sit right, toward the socket; output names sit left; other socket types
+			// leave the label unadded.
+			case INPUT:
+				varNameLabel.setLabelAlignment(PositionConstants.RIGHT);
+				add(varNameLabel, BorderLayout.RIGHT);
+				break;
+			case OUTPUT:
+				varNameLabel.setLabelAlignment(PositionConstants.LEFT);
+				add(varNameLabel, BorderLayout.LEFT);
+				break;
+		}
 	}
 }
